The create-match form loses everything picked through its wheel popups and other screens whenever it is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The type, region, deadline, match time, team count, fee, award and uploaded cover fall back to their starting state. The photo just taken is reported as failed, and a permission answer that arrives after recreation can crash the screen. The form should come back showing the same choices and send the same values. A photo taken before recreation should still go on to cropping.

The screen keeps most of its state in plain fields that are filled from outside the view hierarchy. The wheel popups report through uiHandler and set applyEndTime, fightStartTime, signupDaysLeft and activType. The fee and prize screens fill fee, awardFee and awardId through onActivityResult. A finished upload fills image_url, and the image flow keeps coverPath, pickAction and cameraUri. At the same time the handler writes labels into TextViews such as signup_time, match_time, mactch_type and match_region. When the activity is destroyed and created again, none of this survives. The fields are instance fields, so they start over. Plain TextViews probably do not keep their text either, so the labels return to whatever the layout gives them. Only the EditTexts probably bring their own text back.

The camera path is where this hurts most. openCamera hands the capture intent a file through cameraUri, and the request 100 branch of onActivityResult reads cameraUri back. A camera app is exactly the kind of foreground task that can push this screen out of memory. When that happens, cameraUri is null on return, the branch falls to its else, and the user sees "获取图片失败" even though the photo exists. pickAction is also lost. If the permission prompt is answered after the screen has been recreated, onRequestPermissionsResult either calls handlePermissionAction or showPermissionDialog, and both call pickAction.equals on a null value.

The form values matter as well, because submitCreate reads the fields rather than the labels for several keys. It sends activType, awardFee, applyEndTime and fightStartTime, and it calls awardId.equals. After recreation the labels and the fields would disagree, or the award check in onclick_sponsor would fail. The user would then have to go through every picker and both result screens again.

I will save the form state in onSaveInstanceState and restore it in onRestoreInstanceState. These are the framework's own hooks for exactly this case, and they cover both rotation and process death. The view binding and initData have already run when onRestoreInstanceState is called, because it follows onCreate and onStart, so the bound views can be written to directly. Another option would be to set freezesText on the labels in the layout. That would restore only the texts and none of the fields submitCreate reads, and it would not help cameraUri at all. I would rather keep the labels and the fields together in one place.

The values to keep are these: the award id, fee and the three award texts, image_url, the two millisecond strings, signupDaysLeft, the team count list, activType, fee, coverPath, pickAction and cameraUri. cameraUri is a Uri, so it goes in as a parcelable. The labels are saved as strings from the six TextViews that the handler and onActivityResult write: signup, match time, team count, type, region and award. The award unit's visibility is saved as an int, because the prize branch toggles it separately from the text.

The fee label needs its color and the visibility of its unit as well as its text. Rather than save three view properties, I will pull the existing fee rule out of the 0x01 branch into a private helper that takes the raw value. That rule sets the placeholder in gray with the unit hidden for an empty or non-positive value, and the value in white with the unit shown otherwise. The onActivityResult branch then calls the helper with the returned extra, and the restore calls it with the saved fee. The behaviour of the 0x01 branch does not change. fee is still cleared to "" when the value is empty or not above zero, and the comment above that branch still describes what happens. Only a positive integer string is ever kept in fee, so Integer.parseInt on a restored value cannot meet anything the current path would not have accepted.

The team count needs extra care. initData runs again on recreation, shows loading and requests "activ_create_init" again. onDataLoaded then replaces countData and writes the first entry into player_count, which would undo a restored pick. I will keep the restored label in a new field. When the server list still contains it, onDataLoaded shows it instead of the first entry. Otherwise it falls back to the first entry as today. In both cases the field is cleared afterwards, so later loads behave as before. The answer to the init request always arrives after onRestoreInstanceState, because the create, start and restore calls run together before any posted message is handled. The order is therefore safe. The saved countData list is restored too, so the team-count picker works before the new answer comes in.

Take an example. The user picks "实时赛事", region "QQ大区" and team count "16" from a server list of "8" and "16", then rotates. Today the new instance has activType "", its labels probably show the layout's placeholders, and the fresh init answer sets player_count to "8". With the change, activType is "DYNAMIC", mactch_type shows "实时赛事", match_region shows "QQ大区", and when the list arrives again the count stays "16" because the list still contains it. If the server list came back as only "8" and "32", the count would fall back to "8", the same as a first load.

A second example is the camera. The user taps 拍照, permission is held, and openCamera sets cameraUri to a temporary file. While the camera runs, the process is reclaimed. Today the returning onActivityResult sees requestCode 100, RESULT_OK and a null cameraUri, and shows the failure toast. With the change, cameraUri comes back from the bundle before onActivityResult runs, so the crop starts with the photo's path as usual. After that, the ClipRequestCode branch sets coverPath and sends message 300 as it does now.

For the cover itself, image_url is only set once an upload finishes. If it is non-empty after restore, I will show it again with AppUtils.setImageFromUri, the same call case 100 uses. An upload that is still in flight at the moment of recreation is not resumed. The delayed message 300 and the upload callback belong to the old instance, so the user would have to pick the cover again. That is a limit I accept for now. coverPath is still saved, so nothing stale is sent: submitCreate only reads image_url.

A few values may legitimately be null. awardId and awardFee are null until the prize screen answers, and pickAction is null until a dialog button is pressed. Bundle stores and returns null for these, so they come back exactly as they were saved. For the label texts I will use a small helper that only calls setText when a saved string exists, so a bundle without the key leaves the layout's own text in place. The string fields that start as "" are read back with "" as their default, so the placeholder comparisons in onclick_sponsor and submitCreate behave as on a fresh screen.

No request key, result code or server field changes. submitCreate builds the same twelve slots from the same fields. The only change is that those fields now survive recreation. Callers through launch and launchForResult see nothing new, and result 8015 is still set on success. The doc comments on countData and cameraUri, and the one above onDataLoaded, need to mention the restored state so they stay true.

A test should check three things. First, that a bundle saved after choosing a type, region, deadline and fee restores activType, applyEndTime, fee and the matching labels, including the fee label's placeholder handling. Second, that a restored team count survives a later onDataLoaded whose list contains it, and is replaced by the first entry when the list does not. Third, that a restored cameraUri lets a request 100 result with RESULT_OK go on to the crop instead of showing the failure toast.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -122,10 +123,15 @@
      */
     private int signupDaysLeft=0;
     /**
-     * Starts empty and is replaced by the server list in onDataLoaded; the team-count picker opens
-     * only when the list has entries.
+     * Starts empty, or holds the saved list after the screen is recreated, and is replaced by the
+     * server list in onDataLoaded; the team-count picker opens only when the list has entries.
      */
     private ArrayList<String> countData = new ArrayList<>();
+    /**
+     * Team count shown before the screen was recreated; onDataLoaded keeps it when the server list
+     * still offers it, and clears it afterwards.
+     */
+    private String restoredTeamCount="";
     private ArrayList<String> typeData = new ArrayList<>();
     private ArrayList<String> regionData = new ArrayList<>();
     /**
@@ -158,7 +164,8 @@
     private String cropPath;
     /**
      * The file the camera writes to, read back when request 100 returns, because the capture
-     * intent is given this output instead of returning image data.
+     * intent is given this output instead of returning image data. It is kept in the saved state,
+     * since the camera app may push this screen out of memory.
      */
     private Uri cameraUri;
     /**
@@ -337,10 +344,87 @@
         // The answer to "activ_create_init" is cast to MatchInitModel without a check.
         MatchInitModel matchInitModel = (MatchInitModel)o;
         // Replaces the list instead of adding to it, and the first entry becomes the default team
-        // count; for example, a list of "8" and "16" shows "8".
+        // count; for example, a list of "8" and "16" shows "8". A count restored after recreation
+        // is kept instead when the list still contains it.
         countData = matchInitModel.team_count_list;
         if(countData.size()>0){
-            player_count.setText(countData.get(0));
+            if(!TextUtils.isEmpty(restoredTeamCount) && countData.contains(restoredTeamCount)){
+                player_count.setText(restoredTeamCount);
+            }else{
+                player_count.setText(countData.get(0));
+            }
+        }
+        restoredTeamCount="";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked values and their labels; the EditTexts keep their own text through the
+        // view state.
+        outState.putString("state_award_id", awardId);
+        outState.putString("state_award_fee", awardFee);
+        outState.putString("state_award_one", awardEdOne);
+        outState.putString("state_award_two", awardEdTwo);
+        outState.putString("state_award_three", awardEdThree);
+        outState.putString("state_image_url", image_url);
+        outState.putString("state_apply_end_time", applyEndTime);
+        outState.putString("state_fight_start_time", fightStartTime);
+        outState.putInt("state_signup_days_left", signupDaysLeft);
+        outState.putStringArrayList("state_count_data", countData);
+        outState.putString("state_activ_type", activType);
+        outState.putString("state_fee", fee);
+        outState.putString("state_cover_path", coverPath);
+        outState.putString("state_pick_action", pickAction);
+        outState.putParcelable("state_camera_uri", cameraUri);
+        outState.putString("state_signup_label", signup_time.getText().toString());
+        outState.putString("state_match_label", match_time.getText().toString());
+        outState.putString("state_count_label", player_count.getText().toString());
+        outState.putString("state_type_label", mactch_type.getText().toString());
+        outState.putString("state_region_label", match_region.getText().toString());
+        outState.putString("state_award_label", mactch_award.getText().toString());
+        outState.putInt("state_award_unit", mactch_unit.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awardId = savedInstanceState.getString("state_award_id");
+        awardFee = savedInstanceState.getString("state_award_fee");
+        awardEdOne = savedInstanceState.getString("state_award_one", "");
+        awardEdTwo = savedInstanceState.getString("state_award_two", "");
+        awardEdThree = savedInstanceState.getString("state_award_three", "");
+        image_url = savedInstanceState.getString("state_image_url", "");
+        applyEndTime = savedInstanceState.getString("state_apply_end_time", "");
+        fightStartTime = savedInstanceState.getString("state_fight_start_time", "");
+        signupDaysLeft = savedInstanceState.getInt("state_signup_days_left", 0);
+        ArrayList<String> savedCounts = savedInstanceState.getStringArrayList("state_count_data");
+        if(savedCounts != null){
+            countData = savedCounts;
+        }
+        activType = savedInstanceState.getString("state_activ_type", "");
+        coverPath = savedInstanceState.getString("state_cover_path");
+        pickAction = savedInstanceState.getString("state_pick_action");
+        cameraUri = savedInstanceState.getParcelable("state_camera_uri");
+        restoreLabel(signup_time, savedInstanceState, "state_signup_label");
+        restoreLabel(match_time, savedInstanceState, "state_match_label");
+        restoreLabel(player_count, savedInstanceState, "state_count_label");
+        restoreLabel(mactch_type, savedInstanceState, "state_type_label");
+        restoreLabel(match_region, savedInstanceState, "state_region_label");
+        restoreLabel(mactch_award, savedInstanceState, "state_award_label");
+        mactch_unit.setVisibility(savedInstanceState.getInt("state_award_unit", View.GONE));
+        // The init request sent again by initData answers later; onDataLoaded keeps this count.
+        restoredTeamCount = savedInstanceState.getString("state_count_label", "");
+        applyFee(savedInstanceState.getString("state_fee", ""));
+        if(!AppUiUtils.isEmptyOrNull(image_url)){
+            AppUtils.setImageFromUri(iv_play_cover_h, image_url);
+        }
+    }
+
+    private void restoreLabel(TextView view, Bundle state, String key){
+        String text = state.getString(key);
+        if(text != null){
+            view.setText(text);
         }
     }
 
@@ -590,24 +674,7 @@
         // and clears fee; for example, "0" resets the field, while "50" shows 50 in white with the
         // unit. submitCreate checks that placeholder.
         if(requestCode==0x01 && resultCode== 0x02 && intent!=null){
-            fee = intent.getStringExtra("fee");
-            if(AppUiUtils.isEmptyOrNull(fee)){
-                player_fee.setText("选填");
-                player_fee.setTextColor(getResources().getColor(R.color.my_gray));
-                player_unit.setVisibility(View.GONE);
-                fee="";
-            }else{
-                if(Integer.parseInt(fee)>0){
-                    player_fee.setText(fee);
-                    player_fee.setTextColor(getResources().getColor(R.color.white0));
-                    player_unit.setVisibility(View.VISIBLE);
-                }else{
-                    player_fee.setText("选填");
-                    player_fee.setTextColor(getResources().getColor(R.color.my_gray));
-                    player_unit.setVisibility(View.GONE);
-                    fee="";
-                }
-            }
+            applyFee(intent.getStringExtra("fee"));
         }
 
         // The prize fee follows the same rule: an empty value or "0" clears the award label, which
@@ -626,6 +693,30 @@
                      mactch_award.setText("");
                      mactch_unit.setVisibility(View.GONE);
                  }
+            }
+        }
+    }
+    /**
+     * Shared by the fee screen's answer and the state restore, so the label, its color and the
+     * unit always match the stored fee.
+     */
+    private void applyFee(String value){
+        fee = value;
+        if(AppUiUtils.isEmptyOrNull(fee)){
+            player_fee.setText("选填");
+            player_fee.setTextColor(getResources().getColor(R.color.my_gray));
+            player_unit.setVisibility(View.GONE);
+            fee="";
+        }else{
+            if(Integer.parseInt(fee)>0){
+                player_fee.setText(fee);
+                player_fee.setTextColor(getResources().getColor(R.color.white0));
+                player_unit.setVisibility(View.VISIBLE);
+            }else{
+                player_fee.setText("选填");
+                player_fee.setTextColor(getResources().getColor(R.color.my_gray));
+                player_unit.setVisibility(View.GONE);
+                fee="";
             }
         }
     }
